The tag suggestions in the edit-tags dialog offer every tag the search returns, including tags that are already attached to the item being edited. Picking one of those does nothing useful and only clutters a short dropdown. The adapter should let its owner give it a set of tag names to leave out, match them regardless of letter case, and stop suggesting them. Without such a set, suggestions should stay exactly as they are today. The short-query rule and the cancelling of earlier requests should not change.

Today the adapter keeps the raw KMSTagList from the search controller in mTagList. getCount returns the size of its object list, and getItem casts each element to KMSTag and returns its name. The filter's performFiltering puts the controller's list straight into FilterResults.values, with the count taken from getObjects().size(). The server's answer is therefore the suggestion list, element for element. The adapter has no way to remove tags the user already has, and its owner has no hook for it either. The dialog that uses the adapter only constructs it and attaches it to the input field.

I want an opt-in exclusion set. A public setter takes a collection of tag names. Each non-null name is lower-cased with Locale.ROOT, so the result does not depend on the device locale. The setter stores the names in a fresh HashSet. Until it is called, the set is Collections.emptySet(), so nothing is excluded and the existing constructor call behaves as before. Passing null clears the exclusions.

The filtering should happen inside performFiltering, not in getCount or getItem. If I kept the raw KMSTagList and skipped excluded entries while indexing, getCount and getItem would both have to scan the list and skip entries on the UI thread on every call, and the count would disagree with FilterResults.count. Building the visible list once on the worker thread is simpler. So the stored state becomes a List<String> of names, mSuggestions. getCount returns its size, and getItem returns the element directly. The cast to KMSTag moves into the loop in performFiltering, where every object from the result is read once. I iterate the objects as Object and cast each one, which works whether getObjects is raw or generic. A tag whose name is null is kept, because today getItem would return that null as well. The field is private, so changing its type affects no other file.

Threading needs care. The setter runs on the UI thread, and performFiltering runs on the Filter's worker thread. The setter never mutates the live set. It builds a new set and assigns it to a volatile field, and performFiltering copies that reference into a local once before the loop. A filtering pass therefore sees one consistent snapshot. A change made during the loop only takes effect on the next pass. The list that is already showing is not refiltered at once, and I note that in the setter's comment.

publishResults now casts results.values to List<String>. That cast is unchecked, so I annotate the method with @SuppressWarnings("unchecked"). Its logic stays the same: a null result leaves the stored list alone, a non-null result replaces it, and notifyDataSetChanged or notifyDataSetInvalidated is chosen by count > 0. The one behavioural difference is that count is now the number of names left after exclusion. A search whose hits are all excluded leaves an empty list and invalidates the view, as an empty server answer does today. I update that comment, and the getItem comment that still names mTagList. The new java.util imports go after the SDK imports.

Two examples. The exclusion set is {"sofa"} and the user types "sof". The search returns Sofa and Sofabed. Today getCount is 2 and both names appear. With the change, "Sofa" lower-cases to "sofa" and is dropped, so mSuggestions is ["Sofabed"], count is 1, and notifyDataSetChanged fires. In the second case the search returns only "sofa". Today that gives count 1 and a one-item dropdown. Now the list is empty, count is 0, and the view is invalidated. Typing "so" still returns null from performFiltering, so the previous list stays and no request is made.

Beyond those two examples, a test should pin down three more things. Without a call to the setter, the output matches the server list in order and size. Matching ignores case in both directions. Calling the setter with null, or with a collection containing null, clears or skips those entries without throwing.

The server protocol, the three-character threshold and cancelAllRequests are untouched. getTags is still called the same way and returns the same KMSTagList. Only what the adapter keeps from that list changes. For the dialog to benefit, it will probably need to call the setter with the item's current tags whenever they change. That wiring is separate, and the adapter works as before until it happens.

@@ -15,34 +15,66 @@
 import com.evvania.ikea.kmssdk.Models.KMSTag;
 import com.evvania.ikea.kmssdk.Models.ListResponse.KMSTagList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TagsSuggestionsAdapter extends ArrayAdapter<String> {
 
     protected static final String TAG = "TagsSuggestionsAdapter";
 
-    private KMSTagList mTagList = null;
+    private List<String> mSuggestions = null;
+
+    // Lower-cased tag names never offered as suggestions; replaced as a whole, never mutated.
+    private volatile Set<String> mExcludedTags = Collections.emptySet();
 
     public TagsSuggestionsAdapter(Context context)
     {
         super(context, android.R.layout.simple_list_item_1);
     }
 
+    /**
+     * Sets tag names that should not be suggested, such as the tags already attached to the item
+     * being edited. Matching ignores case; null clears the exclusions. Takes effect on the next
+     * filtering pass.
+     */
+    public void setExcludedTags(Collection<String> tagNames)
+    {
+        Set<String> excluded = new HashSet<String>();
+        if(tagNames != null)
+        {
+            for(String name : tagNames)
+            {
+                if(name != null)
+                {
+                    excluded.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mExcludedTags = excluded;
+    }
+
     @Override
     public int getCount() {
-        if(mTagList == null)
+        if(mSuggestions == null)
         {
             return 0;
         }
         else {
-            return mTagList.getObjects().size();
+            return mSuggestions.size();
         }
     }
 
     @Override
     public String getItem(int index) {
 
-        // Expects mTagList to be set; callers index only below getCount, which is zero before the
-        // first results arrive.
-        return ((KMSTag) mTagList.getObjects().get(index)).getName();
+        // Expects mSuggestions to be set; callers index only below getCount, which is zero before
+        // the first results arrive.
+        return mSuggestions.get(index);
     }
 
     @Override
@@ -66,10 +98,21 @@
                     KMSTagList results = mSearchController.getTags(
                             constraint.toString());
 
+                    Set<String> excluded = mExcludedTags;
+                    List<String> suggestions = new ArrayList<String>();
+                    for(Object tag : results.getObjects())
+                    {
+                        String name = ((KMSTag) tag).getName();
+                        if(name == null || !excluded.contains(name.toLowerCase(Locale.ROOT)))
+                        {
+                            suggestions.add(name);
+                        }
+                    }
+
                     FilterResults filterResults = new FilterResults();
 
-                    filterResults.values = results;
-                    filterResults.count = results.getObjects().size();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                     return  filterResults;
 
                 }
@@ -77,13 +120,15 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results)
             {
                 // A null result leaves the stored list as it was, while an empty non-null result
-                // replaces it, so getCount drops to zero and the view is invalidated.
+                // (no hits, or every hit excluded) replaces it, so getCount drops to zero and the
+                // view is invalidated.
                 if(results != null)
                 {
-                    mTagList = (KMSTagList) results.values;
+                    mSuggestions = (List<String>) results.values;
                 }
                 if(results != null && results.count > 0)
                 {
